When many files have to be hashed, both the list method and the execution-limited suspend method write new hashes to the cache only after the last file is done. If the run fails, is cancelled or dies with the process, every finished hash is lost and the next run starts over.

Let whoever creates the calculator choose after how many hashed files the new hashes are written, so that an interrupted run keeps its earlier work. Without that choice, saving must work as it does today. A value of zero or less must be rejected at construction. Returned results must not change.

Both multi-file methods have the same shape. They ask `hashCacheRepository.getValidHashMap` for known hashes, compute the missing ones, and call `hashCacheRepository.saveHashes(newHashes)` once at the end. Until that single call, the new hashes exist only in local variables. If anything ends the method earlier, the files have been read in full and nothing remains of that work.

In the suspend method the cause is that the call to `ParallelListMapper.parallelMapInBatches` covers all of `missedMediaItems`. Its result is needed before `newHashes` can be built, so an exception from one file, or a cancellation, skips the save for all the others. In `calculateFileHashes` the loop inside `associateWith` fills `newHashes` file by file, but an exception from `FileHashUtil.computeFileHash` leaves the function before the save below it. On a first backup of a large library this is expensive, because almost every file is probably a cache miss then.

The need is an option for how often hashes are written, and I put it on the constructor as `cacheSaveInterval`. `calculateFileHashesWithExecutionLimit` overrides an interface method, so an extra parameter there would need an overload or a change to the interface. The interval is also a property of how this calculator uses its cache, and it should apply to both multi-file methods alike. The existing callers that construct the class without arguments keep compiling, because the new parameter has a default.

The code suggests another solution, which is to save whatever is finished in a `finally` block. I decide against it for two reasons. The suspend method gets its hashes from the mapper only when the whole call returns, so a `finally` block there would need a second, thread-safe collection filled by the workers. It also does not help when the process is killed, which is a realistic end for long background work on a phone. Writing at intervals covers exceptions, cancellation and process death in the same way.

I also do not want to call `saveHash` after each file. That would probably mean one database write per file, and the existing code clearly prefers a batch for lists. An interval lets the owner of the calculator choose the balance between the number of writes and the amount of work at risk.

The default is `Int.MAX_VALUE`, which in practice means one write at the end. For the suspend method I want the default path to be exactly the present one, including the case where every item is cached and `missedMediaItems` is empty. Today the mapper and `saveHashes` are still called once with empty input in that case. Calling `chunked` on an empty list gives no groups, so both calls would disappear, along with any argument check the mapper may do on `maxConcurrentTasks`. Therefore `hashMissedItems` uses `listOf(missedMediaItems)` when the list fits into one interval and calls `chunked` only when it is longer.

Take five missed files and an interval of 2, where reading the fifth file throws. Under the present code all five go through one mapper call, the exception leaves the method, and the cache receives nothing. With the interval, the groups hold two, two and one files. The first two groups are saved before the third starts, so four hashes are in the cache when the exception reaches the caller. The exception itself still propagates, because I catch nothing.

For `calculateFileHashes`, take three uncached items with an interval of 2, where the second one gives a null hash. Today the only write contains the first and third hashes. With the interval, the counter reaches 2 after the second file, so the first hash is written at that point, and the third is written by the final call. I count hashed files rather than usable hashes, so that the interval has the same meaning in both methods. Null and blank results count, but they are still not cached.

In that loop I pass `newHashes.toMap()` to the repository and then clear the map. I do not know whether `saveHashes` keeps a reference to its argument, and the copy makes the question irrelevant. If the number of hashed files is an exact multiple of the interval, the final call receives an empty map. This is harmless, since a list whose hashes are all cached already leads to the same call today.

The option has one side effect that its comment has to state. A group is finished before the next one starts, so an interval smaller than `maxConcurrentTasks` also limits how many files can be hashed in parallel, and an interval of 1 makes the suspend method sequential. I prefer to document this rather than silently raise the value, because then the number of files at risk would no longer be the one that was asked for. Zero or a negative interval has no sensible meaning, so an `init` block rejects it with `require`, which gives an `IllegalArgumentException` at construction instead of a failure in the middle of a run.

The returned maps stay as they are. The groups are merged into one map with `putAll`, and the suspend method still rebuilds its result from `mediaItems` in the caller's order. The comment above the final save in `calculateFileHashes` says that hashes are saved once after every item, which is no longer always true, so it needs new wording. The header comment should mention the option too.

A test should use a repository that records its `saveHashes` calls. With the default interval it should see exactly one call per run, also when everything is cached. With an interval of 2 and five misses it should see writes of two, two and one hashes from the suspend method. A failure on the fifth file should leave the first four hashes saved. The same checks belong on `calculateFileHashes`, together with a null result inside a group, and a last case should confirm that an interval of 0 is rejected. How often the real callers should save is a separate decision, and they keep the default for now.

@@ -3,7 +3,8 @@
  * repository before hashing, and writes non-blank new hashes back to that cache. The single-item
  * and list methods hash one file at a time without a shared workspace. The suspend method first
  * drops cached items, then hashes the rest in parallel batches. Each of its workers borrows one of
- * two pooled buffer-and-SHA-256 contexts while hashing a file.
+ * two pooled buffer-and-SHA-256 contexts while hashing a file. Both multi-file methods write new
+ * hashes to the cache once at the end, or after every cacheSaveInterval files if that is set.
  */
 package com.welririx.trimphotolib.backup.data.repository
 
@@ -20,7 +21,15 @@
 class HashFileBackupFileHashCalculator(
     private val hashCacheRepository: RoomBackupFileHashCacheRepository =
         RoomBackupFileHashCacheRepository(),
+    // Number of files the multi-file methods hash before they write the new hashes to the cache. An
+    // interrupted run loses at most that many. The default writes once, at the end. A value below
+    // maxConcurrentTasks also limits how many files are hashed in parallel.
+    private val cacheSaveInterval: Int = Int.MAX_VALUE,
 ) : FileHashCalculator {
+    init {
+        require(cacheSaveInterval > 0) { "hash 缓存写入间隔必须大于 0: $cacheSaveInterval" }
+    }
+
     // 固定两份 scratch（128 KiB 缓冲区 + SHA-256），空闲不足时阻塞等待，不会另开缓冲区。
     private val reusableScratchPool: ArrayBlockingQueue<FileHashUtil.DigestContext> by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -56,6 +65,39 @@
         }
     }
 
+    /**
+     * Hashes cache misses in groups of cacheSaveInterval files and caches the non-blank hashes of
+     * each group before the next one starts, so they survive if a later group fails or is
+     * cancelled. A list that fits into one group, even an empty one, takes exactly one mapper call
+     * and one cache write.
+     */
+    private suspend fun hashMissedItems(
+        missedMediaItems: List<BackupMediaItem>,
+        maxConcurrentTasks: Int,
+    ): Map<BackupMediaItem, String?> {
+        val groups = if (missedMediaItems.size <= cacheSaveInterval) {
+            listOf(missedMediaItems)
+        } else {
+            missedMediaItems.chunked(cacheSaveInterval)
+        }
+        val hashes = linkedMapOf<BackupMediaItem, String?>()
+        for (group in groups) {
+            val groupHashes = ParallelListMapper
+                .parallelMapInBatches(group, maxConcurrentTasks) { mediaItem ->
+                    mediaItem to calculateFileHashWithReusableScratch(mediaItem)
+                }
+                .toMap()
+            val newHashes = groupHashes
+                .mapNotNull { (mediaItem, hash) ->
+                    hash?.takeIf { it.isNotBlank() }?.let { mediaItem to it }
+                }
+                .toMap()
+            hashCacheRepository.saveHashes(newHashes)
+            hashes.putAll(groupHashes)
+        }
+        return hashes
+    }
+
     override fun calculateFileHash(mediaItem: BackupMediaItem): String? {
         hashCacheRepository.getValidHash(mediaItem)?.let { return it }
         val hash = FileHashUtil.computeFileHash(mediaItem.absolutePath, null)
@@ -69,6 +111,8 @@
         if (mediaItems.isEmpty()) return emptyMap()
         val cachedHashes = hashCacheRepository.getValidHashMap(mediaItems)
         val newHashes = linkedMapOf<BackupMediaItem, String>()
+        // Files hashed since the last cache write; null and blank results count too.
+        var hashedSinceSave = 0
         val hashes = mediaItems.associateWith { mediaItem ->
             val cachedHash = cachedHashes[mediaItem]
             // A cached null or blank value counts as a miss, and the file is hashed again.
@@ -78,10 +122,17 @@
                 if (!hash.isNullOrBlank()) {
                     newHashes[mediaItem] = hash
                 }
+                hashedSinceSave++
+                if (hashedSinceSave == cacheSaveInterval) {
+                    // Hands over a copy, because the map is emptied for the next files.
+                    hashCacheRepository.saveHashes(newHashes.toMap())
+                    newHashes.clear()
+                    hashedSinceSave = 0
+                }
             }
         }
-        // Saved once as a batch after every item is processed; a file whose hash came back null or
-        // blank is not cached.
+        // Saves what the loop has not written yet, which by default is every new hash in one batch.
+        // A file whose hash came back null or blank is not cached.
         hashCacheRepository.saveHashes(newHashes)
         return hashes
     }
@@ -94,17 +145,7 @@
         val cachedHashes = hashCacheRepository.getValidHashMap(mediaItems)
         // Any item with an entry in the cache map is skipped, and only the misses are hashed.
         val missedMediaItems = mediaItems.filterNot { it in cachedHashes }
-        val hashes = ParallelListMapper
-            .parallelMapInBatches(missedMediaItems, maxConcurrentTasks) { mediaItem ->
-                mediaItem to calculateFileHashWithReusableScratch(mediaItem)
-            }
-            .toMap()
-        val newHashes = hashes
-            .mapNotNull { (mediaItem, hash) ->
-                hash?.takeIf { it.isNotBlank() }?.let { mediaItem to it }
-            }
-            .toMap()
-        hashCacheRepository.saveHashes(newHashes)
+        val hashes = hashMissedItems(missedMediaItems, maxConcurrentTasks)
         // Rebuilds the result in the caller's order and keeps every requested item as a key; a
         // cached value wins, otherwise the fresh hash or null is used.
         return mediaItems.associateWith { mediaItem ->
